On the grab-order detail page, the distance to the pickup point only appears when the AMap route search succeeds. If it fails, returns another code, or returns an empty path list, the distance stays blank. The empty list is worse: the callback takes the first path and crashes the page on the main thread. The page already claims to handle distance-search results, but nothing ever starts such a search. A worker deciding whether to grab should always see a usable distance. Fall back to a distance search, and if that also fails, to a straight-line distance.

Today `planRoute` reads the pickup coordinates from `fromLocation`, takes the worker's position from the session, and starts one asynchronous route query (drive, walk or ride, depending on `getTravelModeStr`). The three route callbacks, `onDriveRouteSearched`, `onRideRouteSearched` and `onWalkRouteSearched`, only act when the result code is 1000, the result is non-null and `getPaths()` is non-null. They then divide the first path's distance by 1000 and pass it to `orderInfoView.setDistance`. Every other outcome does nothing, so no distance is shown at all.

The guards have a real hole. A non-null but empty path list passes the check, and `getPaths().get(0)` then throws. That happens when the service answers 1000 but finds no route, for example when the two points are in places the mode cannot connect. The callback runs outside the try block in `onOrderDetailLoaded`, so nothing catches the exception and the activity dies while the worker is looking at an order.

The second gap is `onDistanceSearched`. The activity implements `DistanceSearch.OnDistanceSearchListener` and has a finished handler for it, but no `DistanceSearch` is ever created or registered. The handler is dead code. It also assumes `getDistanceResults()` is non-empty, which has the same weakness as the route callbacks if it ever runs.

So I want a fallback chain with three steps. First, the route search as now. Second, if the route search fails in any way, an AMap distance query between the same two points. Third, if that also fails or gives nothing usable, a straight-line distance computed locally with `AMapUtils.calculateLineDistance`. That last step needs no network, so the worker sees some number whenever both ends are known. The existing rule for unknown ends stays: distance 0.

I considered two alternatives. One is to skip the distance query and go straight to the local calculation. That is simpler, but for DRIVE orders a straight line can badly understate the real trip. AMap's distance query can return a driving distance even when full route planning is refused, and the listener is already wired into this class, so using it costs little. The other alternative is to run the distance query in parallel with the route search from the start. That adds a second network call on every page open and a race over which value ends up on screen. Triggering the fallback only from the failure branch of the route callbacks keeps one value authoritative at a time.

Each route callback gets an extra `!getPaths().isEmpty()` condition and an else branch that calls a new `requestFallbackDistance`. That method builds a `DistanceSearch` with this activity as listener. It puts a `LatLonPoint` for `startLatLng` into a single-element origins list and `currentLatLng` as the destination. It picks `TYPE_DRIVING_DISTANCE` when the travel mode is "DRIVE" and `TYPE_DISTANCE` otherwise, then calls `calculateRouteDistanceAsyn`. Walking and riding distances are close enough to the straight line for a quick decision, and the walk type is not reliable across SDK versions, so I do not request it. The `DistanceSearch` instance goes in a field next to `routeSearch`. Held only in a local, it could be collected before its listener fires.

Creating the search object may declare `AMapException`, in the same way that `planRoute` declares it for `RouteSearch`. Any exception while building or sending the query is printed in the same `printStackTrace` style as elsewhere in the file, and the code falls through to the straight-line step, so a bad SDK state still leaves a number on screen.

`onDistanceSearched` becomes the second step's consumer. It uses the result only when the code is `CODE_AMAP_SUCCESS`, the result and its list are non-null, and the list is non-empty. The old comment says a zero is skipped "so it does not overwrite a value already shown". That is no longer accurate, because this callback now only runs after the route search has shown nothing. A zero from the distance service is still not trusted as a measurement. Instead of doing nothing, it now drops to the straight-line step, and so does every failure path. I rewrite that comment to say this.

The straight-line helper, `showStraightLineDistance`, checks that both `startLatLng` and `currentLatLng` are set. If either is missing it shows 0, matching the else branch of `planRoute`. Otherwise it shows `calculateLineDistance(startLatLng, currentLatLng) / 1000f`, in kilometres like every other caller of `setDistance`. `requestFallbackDistance` does the same both-ends check first and goes to this helper when an end is missing. In practice the route callbacks only fire when `planRoute` saw both ends, but the helper is also reached from `onDistanceSearched`, so it should not assume that.

Here is an example with a DRIVE order whose route query comes back with code 1000 and an empty path list. Today `get(0)` throws `IndexOutOfBoundsException` in `onDriveRouteSearched` and the page crashes. With the change the else branch runs and a driving distance query is sent. If it returns one item of 3200 metres, the view shows 3.2. If it returns an error code instead, the straight line between the two points is used, so a line of 2100 metres shows 2.1.

A second example is a RIDE order where the route query returns a code other than 1000, perhaps from a transient server error. Today the distance stays at whatever `setValue` left, which is probably empty or stale. With the change a straight-line distance query is sent, because the mode is not DRIVE. If that also fails, the local calculation still gives a value.

The success paths keep exactly the current behaviour. A code of 1000 with at least one path still shows the first path's distance divided by 1000, and no fallback starts, so nothing overwrites the route value. `onOrderDetailLoaded`, the countdown and the grab controls are untouched. `orderDetail` is set exactly as before, so code that reads `orderDetail.getOrderNo()` after the page starts sees the same value.

The change needs two imports, `com.amap.api.maps.AMapUtils` from the maps SDK that already supplies `LatLng`, and `java.util.ArrayList` for the origins list. The comment in `planRoute` that says the length arrives in the matching route callback must also say that those callbacks now fall back when the search fails. `getTravelModeStr` is called on `orderDetail` inside the fallback. That is safe because the fallback can only start after `planRoute`, which already dereferenced `orderDetail`.

A test should feed each route callback a result of 1000 with an empty path list and check that nothing throws and that a distance query is requested. It should pass `onDistanceSearched` an error code and check that the straight-line value reaches `setDistance`. It should pass a successful result with a non-zero item and check that the value divided by 1000 is shown. It should also check that a normal successful route result starts no fallback at all.

@@ -34,6 +34,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -61,6 +62,7 @@
 import com.bradaro.worker.listener.StartStopListener;
 import com.bradaro.worker.view.MySeekBar2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,11 @@
     public OrderTakePresenter2 orderPresenter;
     public String orderNo;
     public RouteSearch routeSearch;
+    /**
+     * Distance query started only when the route search fails; held so its listener stays alive
+     * until onDistanceSearched runs.
+     */
+    public DistanceSearch distanceSearch;
     public LatLng startLatLng;
     /**
      * Last slider position reported by the seek bar, from 0 up to maxProgress.
@@ -223,7 +230,8 @@
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
             // The route runs from the pickup point to the worker's current position; its length is
-            // delivered asynchronously to the matching on...RouteSearched callback.
+            // delivered asynchronously to the matching on...RouteSearched callback, which falls
+            // back to requestFallbackDistance when the search fails or finds no path.
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLatLng.latitude, startLatLng.longitude), new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
             if ("DRIVE".equals(orderDetail.getTravelModeStr())) {
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
@@ -323,20 +331,27 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Only a result code of 1000 with a path list is used. The first path's distance is
-        // divided by 1000, so 2500 becomes 2.5.
-        if (i == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null) {
+        // Only a result code of 1000 with at least one path is used. The first path's distance is
+        // divided by 1000, so 2500 becomes 2.5. Any other result falls back to a distance query.
+        if (i == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                && !driveRouteResult.getPaths().isEmpty()) {
             float distance = ((DrivePath) driveRouteResult.getPaths().get(0)).getDistance() / 1000f;
             binding.orderInfoView.setDistance(distance);
+        } else {
+            requestFallbackDistance();
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-        if (i == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null) {
+        // Same rule as the drive result: an empty or failed result falls back to a distance query.
+        if (i == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null
+                && !rideRouteResult.getPaths().isEmpty()) {
             float distance = ((RidePath) rideRouteResult.getPaths().get(0)).getDistance() / 1000f;
             binding.orderInfoView.setDistance(distance);
+        } else {
+            requestFallbackDistance();
         }
     }
 
@@ -347,9 +362,13 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-        if (i == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null) {
+        // Same rule as the drive result: an empty or failed result falls back to a distance query.
+        if (i == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null
+                && !walkRouteResult.getPaths().isEmpty()) {
             float distance = ((WalkPath) walkRouteResult.getPaths().get(0)).getDistance() / 1000f;
             binding.orderInfoView.setDistance(distance);
+        } else {
+            requestFallbackDistance();
         }
     }
 
@@ -374,14 +393,65 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+        // Only reached after a route search failed, so no route distance is on screen yet.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && distanceResult != null
+                && distanceResult.getDistanceResults() != null
+                && !distanceResult.getDistanceResults().isEmpty()) {
             DistanceItem item = distanceResult.getDistanceResults().get(0);
             float distance = item.getDistance() / 1000f;
-            // A zero distance is skipped so it does not overwrite a value already shown.
+            // A zero distance is not trusted as a result; the straight line is shown instead.
             if (distance != 0) {
                 binding.orderInfoView.setDistance(distance);
-            }
-        }
+                return;
+            }
+        }
+        // A failed, empty or zero answer ends with the locally computed straight-line distance.
+        showStraightLineDistance();
+    }
+
+    /**
+     * Asks for the distance between the pickup point and the worker without a planned route:
+     * driving distance for DRIVE orders, straight-line distance for the others. The answer comes
+     * back through onDistanceSearched.
+     */
+    public final void requestFallbackDistance() {
+        if (startLatLng == null || currentLatLng == null) {
+            showStraightLineDistance();
+            return;
+        }
+        try {
+            distanceSearch = new DistanceSearch(this);
+            distanceSearch.setDistanceSearchListener(this);
+            DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+            List<LatLonPoint> origins = new ArrayList<>();
+            origins.add(new LatLonPoint(startLatLng.latitude, startLatLng.longitude));
+            query.setOrigins(origins);
+            query.setDestination(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
+            if ("DRIVE".equals(orderDetail.getTravelModeStr())) {
+                query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+            } else {
+                query.setType(DistanceSearch.TYPE_DISTANCE);
+            }
+            distanceSearch.calculateRouteDistanceAsyn(query);
+        } catch (Exception e) {
+            // A query that cannot even be sent still leaves the worker a straight-line value.
+            e.printStackTrace();
+            showStraightLineDistance();
+        }
+    }
+
+    /**
+     * Last step of the distance fallback: the straight line between the pickup point and the
+     * worker, computed on the device, in kilometres. With either end unknown it shows 0, as
+     * planRoute does.
+     */
+    public final void showStraightLineDistance() {
+        if (startLatLng == null || currentLatLng == null) {
+            binding.orderInfoView.setDistance(0);
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(startLatLng, currentLatLng) / 1000f;
+        binding.orderInfoView.setDistance(distance);
     }
 
 
